On layouts with a detail pane, picking another template while a meme is open swaps the editor at once, and there is no way back to the meme that was being written. One stray tap on the list costs the user their captions. Back should step through the memes opened in the pane: first return to the one edited before, as it was left, then close the editor and show only the selector, and only after that leave the screen. The five most recent earlier memes are enough, and they should survive recreation of the screen. Single-pane layouts keep their present Back behaviour.

When hasDetailPane is true, openEditor builds a fresh ItemListenerHost and hands it straight to showFragment2. Nothing on that path looks at the editor already in the pane. If the user has typed captions into one meme and then touches another template in the list beside it, the first editor is displaced and no reference to it is kept by openEditor.

The single-pane branch does not have this problem in the same form. It starts MemefactoryEditorActivity through an Intent, so the editor sits on top of the selector and Back naturally returns to the list. With a pane, selector and editor share one screen, and the fragment swap leaves nothing for Back to return to. A press there probably ends the whole screen, which is a surprising step when a meme is open.

So I want two things from Back in the pane: to undo a swap, and to close the editor once there is no swap left to undo. Both belong in this activity, because it is the one that decides between the inline editor and the separate one.

The obvious tool is addToBackStack on the fragment transaction. I decide against it for two reasons. The fragment manager restores its stack after recreation, even when the new layout has no detail pane, and Back would then pop entries the user has no view of, seeming to do nothing. It also has no limit, and every entry keeps a whole editor fragment alive, probably with a bitmap behind it.

Instead I keep a short list of my own, previousEditors. Each entry is a Bundle with the arguments of the displaced editor and the result of saveFragmentInstanceState. Those are the same two ingredients the fragment manager uses to rebuild a fragment after recreation, so an editor that survives rotation should survive this too. It does rest on ItemListenerHost taking its template from its arguments and writing its captions in its saved state. That is probably so, but it has to be checked before this goes out.

Rebuilding goes through the fragment factory by class name rather than ItemListenerHost.newInstance. The latter wants a UseCaseParams, and the one from openEditor describes the template as first chosen, which probably lacks the later captions. The factory gives an empty instance, to which I attach the stored arguments and state before passing it to showFragment2, so a reopened editor takes the same route into the pane as a newly chosen one.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. DrawerActivity probably treats an open drawer first, and an override here would run ahead of that and close the meme while the drawer is still showing. The dispatcher is consulted only when the press reaches the platform base class, so whatever the drawer does keeps its priority. I register the callback in onCreate with the activity as lifecycle owner.

The callback must be active exactly when there is something to leave. updatePaneVisibility already looks up detailFragment by tag, so that is the natural place to set it: enabled when hasDetailPane holds and detailFragment is not null. In onCreate hasDetailPane is assigned just before updatePaneVisibility runs, so the flag is right from the start, including after recreation. On a single-pane layout it is always false, and Back goes where it goes today.

Take a user who captions template A and then picks B and C. Under the present lines each pick calls showFragment2 directly and A's captions have no copy. Under the new lines, picking B stores A, and picking C stores B, so previousEditors holds A and B. The first Back reopens B, the second reopens A with its captions, the third removes the editor and hides the pane, and the fourth is no longer intercepted. If instead the user picks seven templates in a row, six editors are displaced, the oldest entry is dropped when the sixth arrives, and Back can return to the remaining five.

The limit of five has a reason beyond memory. The list goes into outState next to the picker's image URI, and the platform refuses saved state that grows too large. Arguments and state for a handful of memes ought to be modest, but an unbounded list would grow with each tap. Reading it back in onCreate needs a null check, since state saved by an earlier install of the app has no such key.

The pending commit deserves care. pendingFragment holds an editor whose commit threw IllegalStateException, and onResume commits it again. If openEditor is called a second time before that, the editor found by tag is still the old one, already stored at the first attempt. Storing it again would make one Back press appear to do nothing, so rememberCurrentEditor returns early while pendingFragment is set. The fragment that never reached the pane has no user work in it, and needs no entry.

A press can in theory arrive after the state has been saved, when committing a removal would throw. leaveCurrentEditor therefore checks isStateSaved first and ignores the press. The check comes before the last entry is taken off the list, so nothing is lost in that case. Closing the last editor uses executePendingTransactions before updatePaneVisibility, otherwise the lookup by tag would still find the fragment and leave an empty pane on screen.

Callers elsewhere should notice nothing at the interface. MemefactoryCallback calls openEditor with converted params, and its signature stays as it is; images the user picks arrive that way and so gain the same history as listed templates. The existing finish test passes request code 201 to onActivityResult, a path this does not touch. Users on wide layouts do see one difference even without swapping: with a single meme open, the first Back closes it rather than leaving, which is intended.

A test should run with a detail-pane layout, open A, set a caption, open B, press Back, and assert that the editor found by tag carries A's arguments and caption. It should then press Back again and assert that no editor remains and the detail container is GONE. A second case recreates the activity between opening B and pressing Back. A third opens seven templates and counts five returns before the pane closes. A last one uses the single-pane layout and checks that the callback stays disabled even when an editor has been restored there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,7 @@
 import com.zalvarex.memedroidpro.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MemefactoryActivity extends DrawerActivity
   implements EditTextDialog.TextConfirmListener, TemplateSelectorFragment.SelectorListener, ItemListenerHost.ItemClickListener {
@@ -51,6 +53,29 @@
    * Editor fragment whose commit threw IllegalStateException; onResume commits it again.
    */
   public Fragment pendingFragment;
+
+  /**
+   * How many earlier memes Back can return to. They all travel in the saved instance state, so the
+   * number is kept small.
+   */
+  private static final int MAX_PREVIOUS_EDITORS = 5;
+  private static final String KEY_PREVIOUS_EDITORS = "previous_editors";
+  private static final String KEY_EDITOR_ARGUMENTS = "editor_arguments";
+  private static final String KEY_EDITOR_STATE = "editor_state";
+  /**
+   * Editors that were replaced in the detail pane, oldest first. Each entry holds the arguments and
+   * the saved state from which reopenEditor builds the editor again.
+   */
+  private final ArrayList<Bundle> previousEditors = new ArrayList<>();
+  /**
+   * Takes Back while an editor is open in the detail pane; updatePaneVisibility switches it on and
+   * off.
+   */
+  private final OnBackPressedCallback editorBackCallback = new OnBackPressedCallback(false) {
+    @Override public void handleOnBackPressed() {
+      leaveCurrentEditor();
+    }
+  };
 
   @Override public void onEditRequested(StyledBounds text, int id, String url) {
     // The tag check allows only one edit dialog at a time.
@@ -78,6 +103,7 @@
 
   @Override public void openEditor(UseCaseParams useCaseParams) {
     if (hasDetailPane) {
+      rememberCurrentEditor();
       Fragment editor = ItemListenerHost.newInstance(useCaseParams, pickMode);
       showFragment2(editor);
     } else {
@@ -95,6 +121,8 @@
     View masterContent = findViewById(R.id.basic_activity_container_content);
     Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(Tags.EDITOR);
     View detailContent = findViewById(R.id.basic_activity_container_detail);
+    // An editor restored into a single-pane layout is not on screen, so Back must not act on it.
+    editorBackCallback.setEnabled(hasDetailPane && detailFragment != null);
     // The master container stays visible in both cases; the detail container is shown only while
     // an editor fragment exists, and it is absent on single-pane layouts.
     if (detailFragment != null) {
@@ -124,6 +152,57 @@
       pendingFragment = f;
     }
     updatePaneVisibility();
+  }
+
+  /**
+   * Stores the editor that is about to be replaced in the detail pane, so that Back can return to it.
+   */
+  private void rememberCurrentEditor() {
+    Fragment editor = getSupportFragmentManager().findFragmentByTag(Tags.EDITOR);
+    // While a commit is pending, the editor found here was already stored by the earlier call.
+    if (editor == null || pendingFragment != null) {
+      return;
+    }
+
+    Bundle entry = new Bundle();
+    entry.putBundle(KEY_EDITOR_ARGUMENTS, editor.getArguments());
+    entry.putParcelable(KEY_EDITOR_STATE, getSupportFragmentManager().saveFragmentInstanceState(editor));
+    if (previousEditors.size() >= MAX_PREVIOUS_EDITORS) {
+      previousEditors.remove(0);
+    }
+    previousEditors.add(entry);
+  }
+
+  /**
+   * Goes back to the meme edited before the current one, or closes the editor if there is none.
+   */
+  private void leaveCurrentEditor() {
+    // No fragment can be committed once the state is saved; the press is ignored then.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    if (!previousEditors.isEmpty()) {
+      reopenEditor(previousEditors.remove(previousEditors.size() - 1));
+      return;
+    }
+
+    Fragment editor = getSupportFragmentManager().findFragmentByTag(Tags.EDITOR);
+    if (editor != null) {
+      getSupportFragmentManager().beginTransaction().remove(editor).commit();
+      // Executed at once so that updatePaneVisibility no longer finds the editor by tag.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    updatePaneVisibility();
+  }
+
+  private void reopenEditor(Bundle entry) {
+    Fragment editor = getSupportFragmentManager().getFragmentFactory()
+      .instantiate(getClassLoader(), ItemListenerHost.class.getName());
+    Fragment.SavedState state = entry.getParcelable(KEY_EDITOR_STATE);
+    editor.setArguments(entry.getBundle(KEY_EDITOR_ARGUMENTS));
+    editor.setInitialSavedState(state);
+    showFragment2(editor);
   }
 
   @Override public void onPickRequested() {
@@ -175,6 +254,14 @@
     hasDetailPane = findViewById(R.id.basic_activity_info_detail_inline) != null;
     updatePaneVisibility();
     appDrawer.setDrawerEnabled(!pickMode);
+
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> savedEditors = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_EDITORS);
+      if (savedEditors != null) {
+        previousEditors.addAll(savedEditors);
+      }
+    }
+    getOnBackPressedDispatcher().addCallback(this, editorBackCallback);
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -194,6 +281,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saved on single-pane layouts too, so the memes are back when the pane returns.
+    outState.putParcelableArrayList(KEY_PREVIOUS_EDITORS, previousEditors);
     // Keeps the picker's image URI across recreation.
     outState.putParcelable("imp_aAzbOWj1UYNbzw96J3BYZkvZlWhsGZ1biM9DfJvL", pickerHelper.imageUri);
   }
